The activity hands the ad helper a hard-coded placeholder AdMob ID, "YOUR_ADMOB_ID". Every build has to patch the Java source to show real ads, and a forgotten replacement ships silently with the placeholder. The ID should be configurable from the application manifest instead: a `<meta-data android:name="ADMOB_ID" android:value="…"/>` entry under `<application>` should supply it. When that entry is missing or blank, the activity should behave exactly as it does now, using the placeholder. The fallback should be logged so a misconfigured build is easy to spot.

Today `onCreate` builds the banner layout with `Cocos2dxAdmob.getInstance().initAdmob(this, "YOUR_ADMOB_ID")`. It then attaches the returned `RelativeLayout` to the `FrameLayout` that holds the GL surface view. The ID is a string literal inside the method, so the only way to use a real publisher ID is to edit this class. The class is otherwise free of per-build values, so that is an awkward place for one. Nothing tells anyone at runtime that the placeholder is still in use.

Android already offers a standard way to attach build-specific strings to an application: `<meta-data>` entries in the manifest. They are readable through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Build variants and manifest placeholders can fill them in, so different flavours can carry different ad IDs without touching Java. I use that mechanism rather than a string resource. A resource lookup would need an `R` field to exist in every build, and a missing field is a compile error rather than a graceful fallback. Meta-data is also where ad SDKs themselves conventionally look for their application IDs, so it is where a maintainer will expect to find this one.

The class gets three constants:
- `TAG` for logging.
- `ADMOB_ID_META_KEY`, set to "ADMOB_ID".
- `DEFAULT_ADMOB_ID`, which keeps the current literal "YOUR_ADMOB_ID".

A private helper, `getAdmobId()`, reads the application's meta-data bundle. It returns the trimmed value of that key when it is a non-empty string. Otherwise it logs a warning and returns the default. `onCreate` then calls `initAdmob(this, getAdmobId())` in place of the literal. The header comment describing `onCreate` gains a clause saying where the ad ID comes from. The comment above the `initAdmob` call is extended the same way, so neither goes stale.

The edge cases drive the shape of the helper:
- `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper checks for that before reading.
- If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, the helper logs it and falls through to the default.
- A value of only whitespace counts as absent, because handing the ad helper a blank ID would be worse than the placeholder.
- If someone writes a value that the manifest parser turns into a number, `Bundle.getString` returns null. That case also falls back to the placeholder rather than crashing.

I log with `Log.w` rather than failing hard. A missing ID is a configuration problem, not a reason to refuse to start the game.

Take two inputs. With no meta-data entry, the present code passes "YOUR_ADMOB_ID" to `initAdmob`. The new code finds `metaData` null or missing the key, logs "No ADMOB_ID meta-data found; using the placeholder ID", and passes "YOUR_ADMOB_ID" as well, so behaviour is identical. With an entry whose value is "  ca-app-pub-123/456 ", the present code still passes the placeholder. The new code passes "ca-app-pub-123/456", trimmed.

Everything else in `onCreate` stays in the same order:
- Payment and promotion set-up come first.
- The banner layout is then added to the surface view's parent.
- The button helper, volume stream and Facebook initialisation follow.

The lifecycle callbacks are untouched. `onDestroy` still releases the ad singleton, and `initAdmob` is still always called, so there is never a release without an init. The helper runs on the UI thread during `onCreate`. A single `getApplicationInfo` call is cheap and happens once per activity creation, so I see no reason to cache it.

The activity is built under Robolectric with `buildActivity(StickmanRun.class).setup()`. The test manifest probably declares no `ADMOB_ID` entry, so those runs take the fallback path and see exactly what they see today. A test for the new behaviour should pin down two things. First, with an `ADMOB_ID` meta-data value set on the application info before setup, `getAdmobId()` returns that value trimmed. Second, without it, the placeholder comes back. A blank value should also yield the placeholder. Since the helper is private, such a test probably goes through the package manager shadow and observes the ID that reaches the ad helper, rather than calling the method directly.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.util.Log`, all from the platform. No other file needs to change for the code to compile. Projects that want real ads add one manifest line instead of editing Java.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity. The native library loads once when the class
  * loads, and onCreate hands this activity to the payment, promotion, ad, button and Facebook
- * helpers. Each lifecycle callback calls its superclass first and then forwards the same event to
+ * helpers, taking the AdMob ID from the application's manifest meta-data when one is set. Each
+ * lifecycle callback calls its superclass first and then forwards the same event to
  * FacebookManager, and onDestroy also releases the button and ad singletons.
  */
 package com.melvonex.stickmanrunner;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,13 @@
 import vn.obdenor.libs.facebook.FacebookManager;
 
 public class StickmanRun extends Cocos2dxActivity {
+	private static final String TAG = "StickmanRun";
+	
+	// Name of the <meta-data> entry under <application> in the manifest that carries the AdMob ID,
+	// and the value used when no usable entry is set.
+	private static final String ADMOB_ID_META_KEY = "ADMOB_ID";
+	private static final String DEFAULT_ADMOB_ID = "YOUR_ADMOB_ID";
+	
 	static {
         // Runs once at class initialization, before any instance exists, so the native "game"
         // library is loaded before onCreate.
@@ -40,8 +51,8 @@
 		PromotionSystem.getInstance().initWithActivity(this);
 		
 		// The banner layout is added beside the GL surface view in its parent, which the cast
-		// requires to be a FrameLayout.
-		RelativeLayout admobLayout = Cocos2dxAdmob.getInstance().initAdmob(this, "YOUR_ADMOB_ID");
+		// requires to be a FrameLayout. The ID comes from the manifest, or the placeholder if unset.
+		RelativeLayout admobLayout = Cocos2dxAdmob.getInstance().initAdmob(this, getAdmobId());
 		((FrameLayout) Cocos2dxGLSurfaceView.getInstance().getParent()).addView(admobLayout);
 		
 		Cocos2dxButton.getInstance().init(this);
@@ -50,6 +61,28 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		FacebookManager.initManager(this, Cocos2dxGLSurfaceView.getInstance(), savedInstanceState);
+	}
+	
+	/**
+	 * Reads the AdMob ID from the application's manifest meta-data so each build can supply its
+	 * own without editing this class. Falls back to DEFAULT_ADMOB_ID when the entry is absent,
+	 * blank, not a string, or the meta-data cannot be read.
+	 */
+	private String getAdmobId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String id = info.metaData.getString(ADMOB_ID_META_KEY);
+				if (id != null && id.trim().length() > 0) {
+					return id.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read application meta-data", e);
+		}
+		Log.w(TAG, "No " + ADMOB_ID_META_KEY + " meta-data found; using the placeholder ID");
+		return DEFAULT_ADMOB_ID;
 	}
 
 
